The main screen's click handling deals with failures poorly. When forcing icons in the popup menu fails, the stack trace is only printed, outside the app's own log. When the play button tries to bind the radio service and the bind is refused or fails, nothing is logged and the user gets no feedback. A refused bind can even crash the click. Failures should be logged clearly and shown to the user.

The menu branch uses reflection on the popup's internal helper to force menu icons. Any failure, whether a missing field, a missing method, or a null helper that triggers a NullPointerException, ends in one catch of Exception that calls e.printStackTrace(). That output skips RadioLog, which the rest of this listener uses for diagnostics. It also says nothing about what the failure means, which is only that the menu opens without icons. A null helper is not really exceptional, yet it is handled by letting an NPE be thrown and caught.

The play/stop branch has a real gap when the service is not bound. It logs "Service not bound, attempting to bind..." and calls activity.bindService with flag 1, then ignores the boolean result. If bindService returns false, the service could not be found or started. The user tapped play, nothing happens, and no log line explains it. bindService can also throw a SecurityException. That exception is not caught here, so it escapes onClick and probably takes the activity down.

For the menu, I keep the reflection and add an explicit null check on the helper object. Missing members (NoSuchFieldException or NoSuchMethodException) are caught separately from other failures. Both paths log through RadioLog.error with the same "MainActivity" tag used elsewhere in this listener, and the null-helper and missing-member messages say the menu will open without forced icons. I am not removing the reflection. Whether it works depends on the platform version, and the menu must still open either way. Narrowing the catch to only the reflective exceptions would be tempting, but IllegalAccessException and InvocationTargetException can also occur, so a final general catch stays.

For binding, I capture the boolean result and treat a SecurityException as a failed bind, logging its message. On failure I log an error and show a short Toast so the tap visibly does something. The Toast text is a literal, because I do not want to assume string resources that may not exist. The Toast import is the only new dependency, and it is part of the Android framework the file already uses. A successful bind behaves exactly as before: the connection callback takes over, and this click still does not start playback. I also correct the comment above the reflection, since exceptions are now logged rather than printed.

Take a tap on the play button with the service unbound and the service declaration unresolvable. Today bindService returns false and the only output is "Service not bound, attempting to bind...". With the change, that line is followed by "Could not bind to RadioService; playback unavailable" and a Toast. If bindService throws a SecurityException, today the click throws. With the change, the refusal is logged and the same failure path runs. A test should mock a context whose bindService returns false or throws, and check that onClick completes and logs the error. A second test should mock a popup whose helper field is null and check that the menu still shows.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.galvedor.nrtcorp.MainActivity;
 import com.galvedor.nrtcorp.R;
@@ -40,15 +41,21 @@
                 popupMenu.getMenuInflater().inflate(R.menu.main_menu, popupMenu.getMenu());
                 // Force the popup to show menu item icons
                 try {
-                    // Reflection reaches the popup's internal helper; if the field or method is
-                    // absent, the exception is caught and printed and the menu still opens, only
+                    // Reflection reaches the popup's internal helper; if the helper, field or
+                    // method is absent, the failure is logged and the menu still opens, only
                     // without forced icons.
                     Field declaredField = popupMenu.getClass().getDeclaredField("mPopup");
                     declaredField.setAccessible(true);
                     Object obj = declaredField.get(popupMenu);
-                    obj.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
+                    if (obj == null) {
+                        RadioLog.error("MainActivity", "Popup helper is null; menu opens without forced icons");
+                    } else {
+                        obj.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
+                    }
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    RadioLog.error("MainActivity", "Popup icon hook not available, menu opens without forced icons: " + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    RadioLog.error("MainActivity", "Could not force popup menu icons: " + e);
                 }
                 MenuItem recordItem = popupMenu.getMenu().findItem(R.id.action_record);
                 RadioService service;
@@ -73,8 +80,19 @@
                 } else {
                     RadioLog.error("MainActivity", "Service not bound, attempting to bind...");
                     // Flag 1 is BIND_AUTO_CREATE, which creates the service if needed; this click
-                    // itself does not start playback.
-                    activity.bindService(new Intent(activity, RadioService.class), activity.serviceConnection, 1);
+                    // itself does not start playback. A failed or refused bind is logged and
+                    // reported to the user instead of being ignored.
+                    boolean bindStarted;
+                    try {
+                        bindStarted = activity.bindService(new Intent(activity, RadioService.class), activity.serviceConnection, 1);
+                    } catch (SecurityException e) {
+                        RadioLog.error("MainActivity", "Binding to RadioService was refused: " + e.getMessage());
+                        bindStarted = false;
+                    }
+                    if (!bindStarted) {
+                        RadioLog.error("MainActivity", "Could not bind to RadioService; playback unavailable");
+                        Toast.makeText(activity, "Radio service unavailable, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
